Which account detail rows become action rows is decided separately in several places, and those places disagree about letter case. An item labelled "share_bank_info" is drawn as a plain row showing that raw key, with no button to tap, yet the row after it still gets the bank info header. Each row should be recognised as an action in one consistent way, ignoring letter case, for all four actions. Labels written exactly as today must keep their texts, icons and callbacks, and supporting a further action should mean describing it in one place.

The adapter receives LabelValuePair items in which an action is expressed through labelText: the value SHARE_BANK_INFO or one of three EDIT_ values means that the row shows a button instead of a label and a value. That knowledge is spread over three functions. bindDetailsItem lists the four constants to hide the two texts, bindActionButton lists them again to choose text, icon and callback, and updateSectionHeader checks the preceding item for SHARE_BANK_INFO to place the bank info header.

The three functions do not apply the same rule. The two binding functions use a when over labelText, which is an exact string comparison. updateSectionHeader calls equals with ignoreCase = true. The existing comment there even records the difference, but nothing in the code gives a reason for it, and I see no case in which a user benefits from it.

Take an item with labelText "share_bank_info" at position 3, followed by another item at position 4. Today bindDetailsItem falls into its else branch at position 3, so the row prints the raw key as its label next to whatever valueText holds. bindActionButton also falls into else and hides the button. At position 4 the comparison ignores case and succeeds, so the bank info header appears. The list therefore treats one item as both an action and not an action, and the user has no way to share the bank info.

Once there is a single rule, the same item resolves to the share action at position 3. Both texts are hidden, the button shows account_details_share_bank_info with ic_share, and a tap reaches onShareBankInfoClicked. Position 4 keeps the bank info header that it already gets. For the exact label "SHARE_BANK_INFO" the outcome is the same before and after: a share button at position 3 and the header at position 4.

I have to choose which rule wins. Making the header check exact would also remove the disagreement, but it would leave the raw key on screen and additionally lose the header. Ignoring case everywhere turns the half-recognised item into a working one, and it accepts every label that is accepted today. The only items whose appearance changes are those that spell one of the four keys in a different letter case, and for them the present result is an internal key shown as text.

The smallest repair would be to replace the when branches by a chain of case-insensitive comparisons. That fixes the symptom but keeps the four keys enumerated twice, and a fifth action would again need matching entries in bindDetailsItem and bindActionButton. Forgetting the first would show a button beside a raw label, and forgetting the second would leave an empty row. I prefer to describe each action once and have all three functions ask the same question.

A private enum, AccountAction, suits this well. The set of actions is closed, and each one has the same four attributes: the label key, a text resource, an icon resource and the callback to invoke. The present bindActionButton already shows this shape, because its four branches differ only in those values and all call setupActionButton. Turning the branches into constructor arguments also means that an entry cannot be declared without its icon or its callback, which the compiler then enforces.

The lookup, fromLabel, returns the matching entry or null, and null means a plain row. It takes a nullable String, because the comparisons in these lines work whether or not labelText is nullable and I do not want to depend on which it is. A null label matches no entry, so it remains a plain row as it is under the present when. The keys are written out in the entries rather than derived from the entry names, so that renaming an entry in Kotlin cannot silently change which items are recognised.

The callback is stored as a function that takes a NavigationListener, so the enum holds no reference to any particular listener. The view holder passes its own listener at the moment of the tap. The entries use references such as NavigationListener::onShareBankInfoClicked, and the interface itself stays as it is. AccountDetailsFragment implements that interface and passes itself to the constructor, so it compiles and receives the same callbacks without any adjustment.

In the view holder, bind resolves the action once and hands the result to bindDetailsItem and bindActionButton. The two functions can then no longer reach different conclusions about the same item. bindDetailsItem still needs the pair for the label, the value and the info icon, so it takes both arguments. bindActionButton needs nothing from the pair beyond the action, so it takes only that.

Recycling deserves care, because a holder that showed a button can later be bound to a plain item, and the reverse. With a null action, bindActionButton hides the button and returns, which is what the else branch does today. With a non-null action it sets icon and text, shows the button and installs the safe click listener again, in the same order as setupActionButton. The texts are likewise hidden or shown on every bind, so no state from an earlier item remains visible. With its body moved into bindActionButton, setupActionButton has no remaining purpose.

I considered separate view types for action rows and plain rows. That would remove some of the resetting, but it would split the holder and affect the click handling as well, while the fault here lies in how items are recognised. The section header also applies to both kinds of row. A single holder that receives an already resolved action is the more contained step, and view types could be derived from the same lookup later.

For the header, updateSectionHeader looks up the item at position - 1 and compares the result with AccountAction.SHARE_BANK_INFO. The branch for position 0 still comes first, so the index is never negative, and a share item in first place still gives position 1 the bank info header. Only the share action has this effect. An EDIT_ item before a row leads to NO_TITLE, as now. The result of this function does not change for any label, since it already ignores case, but the comment describing the mismatch becomes false and has to be replaced.

A test should pin down the recognition rule for all four keys, each in its exact form and in lower case: texts hidden, button visible, the right text and icon, and exactly the matching callback on a tap. It should also bind one holder to an action and then to a plain item, to check that the button disappears and the label and value return. For the header, a list with "share_bank_info" in the middle should show the share button on that row and the bank info header on the next one. Finally, an ordinary label that only contains a key as part of a longer text should stay a plain row, because the lookup compares whole strings.

@@ -17,7 +17,9 @@
 /**
  * Adapter used to display account information.
  *
- * The adapter uses a list of [LabelValuePair] to populate the view.
+ * The adapter uses a list of [LabelValuePair] to populate the view. An item whose label is the key
+ * of a known action is shown as a row with an action button, every other item as a plain
+ * label/value row. The letter case of the key does not matter.
  *
  * @param context The context where this adapter is used.
  * @param itemClickListener The [NavigationListener],
@@ -81,7 +83,7 @@
      * within the [items] list.
      *
      * - \- At position 0 a general section header is added.
-     * - \- If the preceding item has an `labelText` of "SHARE_BANK_INFO",
+     * - \- If the preceding item is the share bank info action,
      *      the bank info section header is added
      * - \- Otherwise, no section header is displayed.
      *
@@ -94,10 +96,10 @@
             position == 0 -> {
                 holder.bindSectionHeader(R.string.account_details_first_section_header)
             }
-            // Only reached when position is at least 1, so the index is never -1. The row after a
-            // SHARE_BANK_INFO item gets the bank info header; the match ignores case here, while
-            // bindDetailsItem and bindActionButton match the label exactly.
-            items[position - 1].labelText.equals(SHARE_BANK_INFO, ignoreCase = true) -> {
+            // Only reached when position is at least 1, so the index is never -1. The row after the
+            // share action gets the bank info header.
+            AccountAction.fromLabel(items[position - 1].labelText) ==
+                AccountAction.SHARE_BANK_INFO -> {
                 holder.bindSectionHeader(R.string.account_details_bank_info_section_header)
             }
             else -> {
@@ -121,8 +123,10 @@
          * @param item The [LabelValuePair] object containing the details to be displayed.
          */
         fun bind(item: LabelValuePair) {
-            bindDetailsItem(item)
-            bindActionButton(item)
+            // Resolved once, so that the texts and the button always agree on the kind of row.
+            val action = AccountAction.fromLabel(item.labelText)
+            bindDetailsItem(item, action)
+            bindActionButton(action)
             val context = binding.root.context
             bindOptionalClick(context, item)
         }
@@ -132,13 +136,11 @@
          * displays the label with an info icon if the info icon is enabled.
          *
          * @param pair The LabelValuePair containing the label and value.
+         * @param action The action the item stands for, or null for a plain label/value row.
          */
-        private fun bindDetailsItem(pair: LabelValuePair) {
-            when (pair.labelText) {
-                SHARE_BANK_INFO,
-                EDIT_CREDIT_CARD_LIMIT,
-                EDIT_TRANSFER_LIMIT,
-                EDIT_DISPOSITION_LIMIT -> {
+        private fun bindDetailsItem(pair: LabelValuePair, action: AccountAction?) {
+            when {
+                action != null -> {
                     // Action rows show only the action button, so the label and value texts are
                     // hidden.
                     binding.textDetailsItemLabel.run { hide() }
@@ -177,36 +179,21 @@
          * Binds the action button by setting up its click listener,
          * or hides it if the item has no action.
          *
+         * @param action The action the item stands for, or null for a plain label/value row.
          */
-        private fun bindActionButton(pair: LabelValuePair) {
-            when (pair.labelText) {
-                SHARE_BANK_INFO -> {
-                    setupActionButton(
-                        R.string.account_details_share_bank_info,
-                        R.drawable.ic_share
-                    ) { listener.onShareBankInfoClicked() }
-                }
-                EDIT_CREDIT_CARD_LIMIT -> {
-                    setupActionButton(
-                        R.string.account_details_edit_credit_card_limit,
-                        R.drawable.ic_edit
-                    ) { listener.onEditCreditCardLimitClicked() }
-                }
-                EDIT_TRANSFER_LIMIT -> {
-                    setupActionButton(
-                        R.string.account_details_edit_transfer_limit,
-                        R.drawable.ic_edit
-                    ) { listener.onEditTransferLimitClicked() }
-                }
-                EDIT_DISPOSITION_LIMIT -> {
-                    setupActionButton(
-                        R.string.account_details_edit_disposition_limit,
-                        R.drawable.ic_edit
-                    ) { listener.onEditDispositionLimitClicked() }
-                }
-                else -> {
-                    // Hiding is needed on recycled rows that earlier showed an action button.
-                    binding.layoutDetailsActionButton.run { hide() }
+        private fun bindActionButton(action: AccountAction?) {
+            if (action == null) {
+                // Hiding is needed on recycled rows that earlier showed an action button.
+                binding.layoutDetailsActionButton.run { hide() }
+                return
+            }
+
+            binding.iconImage.setImageResource(action.iconResId)
+            binding.dateText.setText(action.textResId)
+            binding.layoutDetailsActionButton.run {
+                show()
+                setOnSafeClickListener {
+                    action.onClick(listener)
                 }
             }
         }
@@ -264,21 +251,6 @@
             }
         }
 
-        private fun setupActionButton(
-            @StringRes textResId: Int,
-            @DrawableRes iconResId: Int,
-            action: () -> Unit
-        ) {
-            binding.iconImage.setImageResource(iconResId)
-            binding.dateText.setText(textResId)
-            binding.layoutDetailsActionButton.run {
-                show()
-                setOnSafeClickListener {
-                    action()
-                }
-            }
-        }
-
         private fun setRootClickListener(
             holder: ListItemViewHolder,
             listener: View.OnClickListener?
@@ -307,16 +279,59 @@
         fun onEditDispositionLimitClicked()
     }
 
+    /**
+     * The actions an item can stand for. Such an item is shown as a row with an action button
+     * instead of a plain label/value row.
+     *
+     * @property labelText The key that is compared with LabelValuePair.labelText.
+     * @property textResId The text of the action button.
+     * @property iconResId The icon of the action button.
+     * @property onClick Calls the listener method that belongs to the action.
+     */
+    private enum class AccountAction(
+        private val labelText: String,
+        @StringRes val textResId: Int,
+        @DrawableRes val iconResId: Int,
+        val onClick: (NavigationListener) -> Unit
+    ) {
+        SHARE_BANK_INFO(
+            "SHARE_BANK_INFO",
+            R.string.account_details_share_bank_info,
+            R.drawable.ic_share,
+            NavigationListener::onShareBankInfoClicked
+        ),
+        EDIT_CREDIT_CARD_LIMIT(
+            "EDIT_CREDIT_CARD_LIMIT",
+            R.string.account_details_edit_credit_card_limit,
+            R.drawable.ic_edit,
+            NavigationListener::onEditCreditCardLimitClicked
+        ),
+        EDIT_TRANSFER_LIMIT(
+            "EDIT_TRANSFER_LIMIT",
+            R.string.account_details_edit_transfer_limit,
+            R.drawable.ic_edit,
+            NavigationListener::onEditTransferLimitClicked
+        ),
+        EDIT_DISPOSITION_LIMIT(
+            "EDIT_DISPOSITION_LIMIT",
+            R.string.account_details_edit_disposition_limit,
+            R.drawable.ic_edit,
+            NavigationListener::onEditDispositionLimitClicked
+        );
+
+        companion object {
+            /**
+             * Finds the action for the label of an item, ignoring case.
+             *
+             * @param labelText The label of the item.
+             * @return The matching action, or null if the item is a plain label/value row.
+             */
+            fun fromLabel(labelText: String?): AccountAction? =
+                values().firstOrNull { it.labelText.equals(labelText, ignoreCase = true) }
+        }
+    }
+
     companion object {
-        // labels of items that show an action button
-        private const val SHARE_BANK_INFO = "SHARE_BANK_INFO"
-        /**
-         * These values are compared with LabelValuePair.labelText to choose action rows instead of
-         * plain label/value rows.
-         */
-        private const val EDIT_CREDIT_CARD_LIMIT = "EDIT_CREDIT_CARD_LIMIT"
-        private const val EDIT_TRANSFER_LIMIT = "EDIT_TRANSFER_LIMIT"
-        private const val EDIT_DISPOSITION_LIMIT = "EDIT_DISPOSITION_LIMIT"
         // no section header
         private const val NO_TITLE = 0
     }
